The housing-fund detail screen always opens on its first tab. A screen that wants to send the user straight to the repayment details or the supplementary-fund details has no way to ask for that. Launchers should be able to name the detail page to open first. The screen should honour that only when the account actually has that page, and fall back to the first page otherwise. Launchers that pass only the fund today must keep opening on the first tab. The extra key and page values are public, as `FLAG_INITIAL_PAGE` with `PAGE_MAIN`, `PAGE_REPAY` and `PAGE_SUPPLEMENT`, so callers can use them.

Right now the activity reads a single extra, the FundBean under FLAG_FUND_INFO, and nothing else from the launching Intent. onInitData builds the adapter, works out mRepayDisable and mSupplementDisable from balance and supplementBalance, hands both flags to the adapter and to hideRadioButton, and stops there. The pager sits on index 0 and the left radio button is whatever the layout says. A launcher that knows the user came to look at repayments cannot land them there.

The obstacle to a quick fix is that the meaning of a page index is not fixed. With three pages, index 1 is the repayment page under the centre button and index 2 is the supplementary page under the right button. With two pages, index 1 is whichever detail page survived, and it sits under the right button that hideRadioButton relabels to either 补充公积金 or 还款明细. That knowledge now lives in two hand-written switches. One is in onCheckedChanged and branches on mAdapter.getCount() == 3. The other is in onPageSelected and branches the same way. A third place that turns "repayment page" into an index would have to repeat the same reasoning a third time.

So I want one description of which logical pages exist and in what order, and I want both listeners and the new initial selection to go through it. I keep an int array, mPages, of logical page values in pager order. Logical pages are PAGE_MAIN for the always-present first page, PAGE_REPAY and PAGE_SUPPLEMENT. They are public because callers have to pass them in the new extra, FLAG_INITIAL_PAGE. buildPages fills the array from the same two flags the adapter receives: the first page always, then repayment if it is not disabled, then supplement if it is not disabled. The adapter probably orders its pages the same way. The existing tab mapping already assumes exactly that ordering, so I am not introducing a new assumption, only naming it.

Four small helpers do the mapping on top of mPages. pageAt turns a pager position into a logical page and answers PAGE_MAIN for anything out of range. That keeps the old "default to the left button" behaviour of onPageSelected. positionOfPage turns a logical page into a position and answers -1 when the page is absent. pageForRadioId maps left to PAGE_MAIN, centre to PAGE_REPAY, and right to the last entry of mPages. That is the rule the old switch expressed with its count check. radioIdForPage goes the other way: PAGE_MAIN, or any page when there is only one, goes to the left button. The last page of a longer list goes to the right button. Anything else, which can only be repayment with three pages, goes to the centre button.

Checking these against the old switches: with three pages, positions 0, 1 and 2 map to left, centre and right, as before. With two pages, position 1 maps to right, as before. With one page, the right button maps to PAGE_MAIN and position 0. The old code called setCurrentItem(1) on a one-page pager, which clamps to 0, so the result matches. That case is unreachable anyway, because hideRadioButton hides the whole group. The centre button now resolves to -1 and does nothing when repayment is missing. The old code sent it to index 1, but in that situation the centre button is GONE, so the user cannot tap it.

onCheckedChanged now also skips setCurrentItem when the pager already shows the target position. That matters for the initial selection. Checking a radio button programmatically fires onCheckedChanged, and without the guard the pager would get a second, animated setCurrentItem for the page it is already on. For user taps the old call was a no-op in that case too, so nothing observable changes.

There is a side benefit. mPages starts as a one-element array holding PAGE_MAIN. When noDetail is 1, mAdapter stays null, and the listeners no longer dereference it. The old listeners would have thrown if either had ever reached its count check in that state. I do not rely on this, and the onDestroy null handling is untouched.

The ordering inside onInitData matters. I assign mPages before mAdapter.setArguments. That call runs notifyDataSetChanged on an attached pager, which can adjust the current item and dispatch onPageSelected, and the mapping should already describe the new page set when that happens. The initial selection runs after hideRadioButton, so the right button already carries its final label when it is checked.

selectInitialPage reads the extra with PAGE_MAIN as the default. It resolves the extra through positionOfPage and treats an unknown value, or a page this account does not have, as position 0. If the result is 0 it returns without touching anything. That is deliberate: a launcher that puts only FLAG_FUND_INFO, as both existing launchers do, gets exactly today's behaviour. That includes whatever checked state the layout gives the radio group. For a positive position it calls setCurrentItem(position, false), so the screen opens on the page without a slide animation. It then checks the matching button if it is not already checked, which covers the case where the pager does not dispatch onPageSelected during its first layout.

An example: balance "0", supplementBalance "350.00" and FLAG_INITIAL_PAGE set to PAGE_SUPPLEMENT. The flags come out true and false and mPages is {PAGE_MAIN, PAGE_SUPPLEMENT}, so the requested page is at position 1. radioIdForPage gives the right button, which hideRadioButton labelled 补充公积金. Under the present code the same Intent opens on page 0 with the extra ignored. A second example: balance "1200", supplementBalance "0", and a request for PAGE_SUPPLEMENT. mPages is {PAGE_MAIN, PAGE_REPAY}, positionOfPage returns -1, and the screen opens on the first page as it does today. Requesting PAGE_REPAY for an account with both balances positive gives position 1 and the centre button.

I also add a static newIntent helper that puts both the fund and the initial page. Callers then do not have to know the key names, and the Intent they build matches what onInitData reads. It needs an import of Context. The existing way of building the Intent by hand keeps working unchanged, and no existing name or key changes. The extra is only honoured on the detail branch. When noDetail is 1 there are no pages to choose between, so it is ignored there.

I considered overloading the existing tab switches with a third special case, or keeping adapter indexes as the public values. Exposing indexes would make callers depend on which balances are positive, and that is exactly the part they should not have to know. Logical page values plus a fallback keep that knowledge inside this screen.

A test should pin down several things. The two-page cases should map position 1 to the right button in both directions. A request for a missing page, or an out-of-range value such as 7, should open on position 0 with the radio group untouched. A request for PAGE_REPAY with three pages should land on position 1 under the centre button. An Intent without the new extra should behave exactly as before. The file header comment gains one sentence about the optional extra. The comments inside the listeners are rewritten to describe the shared mapping rather than the old count checks.

@@ -5,10 +5,12 @@
  * FundationDetailAdapter and to hideRadioButton, so the pager and the radio tabs agree. Two
  * listeners keep the RadioGroup and ViewPager in step, mapping between button ids and page indexes
  * that shift when the centre tab is hidden. Deletion goes through FundStreamPresenter, which
- * reports back through deleteCallback.
+ * reports back through deleteCallback. An optional FLAG_INITIAL_PAGE extra names the detail page to
+ * open first; a page the account does not have falls back to the first page.
  */
 package cn.zalsazo.baoxianguanjia.fundation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,18 @@
      * every page fragment.
      */
     public static final String FLAG_FUND_INFO = "fundInfo";
+    /**
+     * Optional Intent extra naming the detail page to open first, one of {@link #PAGE_MAIN},
+     * {@link #PAGE_REPAY} or {@link #PAGE_SUPPLEMENT}. A page the account does not have, or an
+     * unknown value, falls back to {@link #PAGE_MAIN}.
+     */
+    public static final String FLAG_INITIAL_PAGE = "initialPage";
+    /** The first page, present whenever the detail pages are shown. */
+    public static final int PAGE_MAIN = 0;
+    /** The repayment page, present only when the loan balance is positive. */
+    public static final int PAGE_REPAY = 1;
+    /** The supplementary-fund page, present only when supplementBalance is positive. */
+    public static final int PAGE_SUPPLEMENT = 2;
 
     private TextView mTitleTv;
     private ImageView mRightImg;
@@ -53,6 +67,22 @@
      */
     private boolean mSupplementDisable;
     private FundBean mFundBean;
+    /**
+     * The logical pages in pager order; both listeners and the initial selection map through it.
+     * Holds only the first page until onInitData knows which detail pages exist.
+     */
+    private int[] mPages = new int[]{PAGE_MAIN};
+
+    /**
+     * Builds the launching Intent for {@code bean}, asking the screen to open on {@code initialPage}.
+     * Intents that carry only {@link #FLAG_FUND_INFO} still open on the first page.
+     */
+    public static Intent newIntent(Context context, FundBean bean, int initialPage) {
+        Intent intent = new Intent(context, FundationDetailActivity.class);
+        intent.putExtra(FLAG_FUND_INFO, bean);
+        intent.putExtra(FLAG_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +119,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fundation_detail_left_rb:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.fundation_detail_center_rb:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    // The right button stands for the last page, which is index 2 with three pages
-                    // but index 1 once the centre tab is hidden and only two pages remain.
-                    case R.id.fundation_detail_right_rb:
-                        if (mAdapter.getCount() == 3) {
-                            mViewPager.setCurrentItem(2);
-                        } else {
-                            mViewPager.setCurrentItem(1);
-                        }
-                        break;
+                // The right button stands for the last page, which is index 2 with three pages
+                // but index 1 once the centre tab is hidden and only two pages remain.
+                int position = positionOfPage(pageForRadioId(checkedId));
+                // Skipping the page already shown keeps a programmatic check from scrolling again.
+                if (position >= 0 && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -115,28 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Defaults to the left button, so an unexpected position still checks a valid
-                // button.
-                int id = R.id.fundation_detail_left_rb;
-                switch (position) {
-                    case 0:
-                        id = R.id.fundation_detail_left_rb;
-                        break;
-                    case 1:
-                        // With two pages, page 1 is the surviving detail page, shown under the
-                        // right button that hideRadioButton relabelled.
-                        if (mAdapter.getCount() == 3) {
-                            id = R.id.fundation_detail_center_rb;
-                        } else {
-                            id = R.id.fundation_detail_right_rb;
-                        }
-                        break;
-                    case 2:
-                        id = R.id.fundation_detail_right_rb;
-                        break;
-                    default:
-                        break;
-                }
+                // An unexpected position maps to the first page and so to the left button. With
+                // two pages, page 1 is the surviving detail page, shown under the right button
+                // that hideRadioButton relabelled.
+                int id = radioIdForPage(pageAt(position));
                 // Checking only on a real change stops onCheckedChanged from firing again and
                 // calling setCurrentItem for the page already shown.
                 if (mRadioGroup.getCheckedRadioButtonId() != id) {
@@ -190,8 +192,13 @@
             mSupplementDisable = isDisable(mFundBean.supplementBalance);
             // The adapter recomputes its page count from these flags and calls
             // notifyDataSetChanged; the pager is already attached, so it picks up the new count.
+            // The page list is built before the adapter changes its count, so any page selection
+            // dispatched meanwhile already maps through the new pages.
+            mPages = buildPages(mRepayDisable, mSupplementDisable);
             mAdapter.setArguments(arguments, mRepayDisable,mSupplementDisable);
             hideRadioButton(mRepayDisable, mSupplementDisable);
+            // Runs after the tabs are relabelled so the button it checks shows its final text.
+            selectInitialPage(intent.getIntExtra(FLAG_INITIAL_PAGE, PAGE_MAIN));
         }
     }
 
@@ -230,6 +237,85 @@
         return false;
     }
 
+    /**
+     * Lists the logical pages in the order the adapter shows them: the first page always, then the
+     * repayment page and the supplementary page when they are not disabled.
+     */
+    private int[] buildPages(boolean repayDisable, boolean supplementDisable) {
+        int[] pages = new int[3];
+        int count = 0;
+        pages[count++] = PAGE_MAIN;
+        if (!repayDisable) {
+            pages[count++] = PAGE_REPAY;
+        }
+        if (!supplementDisable) {
+            pages[count++] = PAGE_SUPPLEMENT;
+        }
+        int[] result = new int[count];
+        System.arraycopy(pages, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Opens the pager on {@code requestedPage} when this account has it. A missing or unknown page
+     * resolves to the first page, which is left exactly as the layout and adapter set it up.
+     */
+    private void selectInitialPage(int requestedPage) {
+        int position = positionOfPage(requestedPage);
+        if (position <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        int id = radioIdForPage(pageAt(position));
+        if (mRadioGroup.getCheckedRadioButtonId() != id) {
+            mRadioGroup.check(id);
+        }
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return PAGE_MAIN;
+        }
+        return mPages[position];
+    }
+
+    /**
+     * @return the pager position of {@code page}, or -1 when this account has no such page
+     */
+    private int positionOfPage(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.fundation_detail_left_rb:
+                return PAGE_MAIN;
+            case R.id.fundation_detail_center_rb:
+                return PAGE_REPAY;
+            case R.id.fundation_detail_right_rb:
+                // The right button always shows the last page, whichever detail page that is.
+                return mPages[mPages.length - 1];
+            default:
+                return -1;
+        }
+    }
+
+    private int radioIdForPage(int page) {
+        if (page == PAGE_MAIN || mPages.length < 2) {
+            return R.id.fundation_detail_left_rb;
+        }
+        if (page == mPages[mPages.length - 1]) {
+            return R.id.fundation_detail_right_rb;
+        }
+        // Only the repayment page with all three pages present sits under the centre button.
+        return R.id.fundation_detail_center_rb;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
